The group header row breaks on bad or incomplete data instead of coping with it. If the row is toggled while no user is logged in, or the group-expand DAO throws, the exception escapes onExpansionToggled and takes the list down over a state that only needed remembering. A model that is not a CoursewareBean fails with a bare cast error that names no position. A child list containing other item types is skipped by the publish percentage but crashes the changed-item badge. Toggling should keep working when saving fails, and unusable input should fail with a message that says what went wrong.

The expand toggle in this row does two things. It updates the visuals, meaning the arrow rotation, the per-type summary and the publish percentage. When canWriteExpandState is true it also persists the new state through the group-expand DAO. The persistence code runs inline at the end of onExpansionToggled with no protection. It calls UserService.getInstance().getLoginUser().getUID() up to twice, calls getGroupState or getStudentGroupState, and then calls insert or update. If getLoginUser() returns null, or the DAO throws, the exception propagates out of the adapter callback. By that point the arrow has already turned and the summary has already been redrawn. The visible toggle has effectively happened, and then the app fails over the bookkeeping.

CourseManageAdapter constructs this item with canWriteExpandState set to true, so that list is the one exposed to this. ReleaseStudyAdapter passes false and never reaches the DAO. Remembering whether a group was open is a convenience. Losing one write is harmless. Crashing the screen that shows the course material is not.

I want the persistence step isolated so its failures stay contained. I will move the DAO block into its own private method and call it from onExpansionToggled under the existing canWriteExpandState check. The method first asks whether there is a logged-in user. If there is none, there is no uid to key the row by, so it logs a warning naming the state, group id and course id, and returns without writing. Otherwise it runs the same lookup, insert and update logic as today inside a try. A RuntimeException from any of those calls is logged with the full key, meaning group id, course id and private course id, together with the exception itself. The toggle then completes normally.

I catch RuntimeException and nothing narrower. The DAO interface's exact failure types are not something this class should depend on. Database layers on Android usually surface problems as unchecked exceptions such as SQLiteException or IllegalStateException, so that is probably what the DAO throws. The catch does not rethrow and does not try to undo the visual toggle. The adapter has already flipped the group, and reversing it from here would fight the library. The stored value of "1" for expanded and "0" for collapsed stays exactly as it is, and so does the choice between the keyed-by-private-id lookup and the plain one. Only the surrounding safety net is new. I compute the state string once and reuse it for both insert and update, so the two branches cannot drift apart.

One alternative is to show the failure to the user with a Toast, which the click listener already does for empty groups. That would need a new string resource, and a message about an unsaved expand state would mostly confuse a user who can see the group open just fine. A log entry with the key is what a maintainer needs to diagnose a failing DAO. I am adding the android.util.Log import and a TAG constant for that purpose and nothing else.

The second weakness is in onUpdateViews. It does coursewareBean = (CoursewareBean) model without checking anything. A wrong model type gives a ClassCastException that names only the two classes. A null model passes the cast, leaves the field null, and fails a line later with a NullPointerException on getGroupname(). Neither tells anyone which adapter position produced the bad item. I will check model with instanceof and, on failure, throw an IllegalArgumentException. Its message gives positionInAdapter, says a CoursewareBean was expected, and reports what actually arrived, either the class name or "null".

Take a String passed at position 3 as an example. Today it produces a ClassCastException from the cast. Afterwards it produces IllegalArgumentException with the message "GroupItem at position 3 expects a CoursewareBean but got java.lang.String". A null model at position 0 gives "... but got null" instead of a NullPointerException on the group name. This is still an exception, deliberately. A group row with no group cannot render anything sensible, and silently drawing an empty header would hide an adapter bug. The exception type is the one visible change for anyone calling this method with bad data. Correct callers pass CoursewareBean and see no difference.

The third spot is setModifyCount. setPublishPercent already iterates the child list as Object and skips anything that is not a CoursewareBean, and its comment says so. setModifyCount iterates the same getGroupDetail() list with a typed for-each over CoursewareBean in both its teacher and its student loop. That is inconsistent. If the list ever holds a foreign item, which the existing instanceof check in setPublishPercent suggests the code expects, the typed loop's implicit cast throws a ClassCastException while binding the row. I will rewrite both loops in the same Object-plus-instanceof style. A foreign item then contributes nothing to the badge count, exactly as it contributes nothing to the percentage.

Consider a teacher-mode numeral group whose children are two CoursewareBeans with getAddOrModify "1" and "2", plus one foreign item. Today the badge loop fails on the foreign item and onUpdateViews never reaches the arrow or divider. Afterwards the count is 2 and the badge shows "2". For lists containing only CoursewareBean items the counts are identical to today's, because the conditions inside the loops do not change.

Two smaller gaps share the same theme. The click listener reads coursewareBean.getGroupDetail() directly, and coursewareBean is only assigned in onUpdateViews. A click delivered before the first bind would therefore throw. I will make the listener return early when the field is still null. onExpansionToggled has the same exposure, because setShowCount dereferences the bean and the persistence step reads its ids. There I let the arrow rotation happen as today, then log a warning and return before touching the summary or the DAO if no group is bound. In the normal flow, where the adapter binds before the user can interact, neither path is taken, so ordinary behaviour does not change.

Some comments need mending so they stay true. The javadoc on canWriteExpandState says each toggle is written to the database. That is no longer unconditional, so it will say that the write happens for the logged-in user, and that a toggle with no user or a failing write is logged instead of saved. The setModifyCount javadoc gains a sentence that foreign items are skipped, as in setPublishPercent. The new persistence method gets its own javadoc stating the no-user and failure behaviour. The existing comments about the two key shapes and the "1" and "0" encoding move along with the code they describe.

Tests should pin down the following. Toggling with canWriteExpandState true and getLoginUser() returning null must not throw and must not call the DAO. A DAO whose insert or update throws must not let the exception escape onExpansionToggled, while the arrow and summary still reflect the toggle. A first toggle still inserts a row with state "1" or "0" and the right course, private course and group ids, and a second toggle updates that row. onUpdateViews with a non-CoursewareBean model, and with null, must throw IllegalArgumentException whose message contains the position. setModifyCount must count only CoursewareBean children in both teacher and student mode when the list is mixed, and give the same numbers as before for a homogeneous list.

@@ -11,6 +11,7 @@
 package com.obnerio.course.common.wrapper;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,10 +33,13 @@
 import java.text.DecimalFormat;
 
 public class GroupItem extends AbstractExpandableAdapterItem {
+    private static final String TAG = "GroupItem";
+
     private CoursewareBean coursewareBean;
     /**
-     * When true, each toggle is written to the database, and the publish percentage is never
-     * shown.
+     * When true, each toggle is written to the database for the logged-in user, and the publish
+     * percentage is never shown. A toggle with no logged-in user, or one whose write fails, is
+     * logged instead of saved.
      */
     private boolean canWriteExpandState = false;
     /**
@@ -128,12 +132,36 @@
             imSelect.setRotation(180f);
         }
 
+        // Before onUpdateViews has bound a group there is no summary to draw and no key to save
+        // the state under, so only the arrow turns.
+        if (coursewareBean == null) {
+            Log.w(TAG, "onExpansionToggled(" + expanded + ") called before a group was bound");
+            return;
+        }
+
         // The summary counts and the percentage are hidden while expanded and rebuilt when
         // collapsed, so they appear only while the children are out of view.
         setShowCount(expanded, coursewareBean);
         setPublishPercent(expanded);
 
         if (canWriteExpandState) {
+            saveExpandState(expanded);
+        }
+    }
+
+    /**
+     * Saves the expand state of the bound group for the logged-in user. Without a logged-in user
+     * there is no uid to key the row by, so nothing is written. A failing DAO call is logged with
+     * the key it was meant for and does not escape, so the toggle itself is not affected.
+     */
+    private void saveExpandState(boolean expanded) {
+        String state = !expanded ? "0" : "1";
+        if (UserService.getInstance().getLoginUser() == null) {
+            Log.w(TAG, "Expand state " + state + " of group " + coursewareBean.getGroupid()
+                    + " in course " + coursewareBean.getCourseid() + " not saved: no logged-in user");
+            return;
+        }
+        try {
             GroupExpandBean groupState = null;
             // A row without a private course id is keyed by user, course and group, and a row with
             // one adds that id to the key.
@@ -149,15 +177,18 @@
                 groupState.setCourseId(coursewareBean.getCourseid());
                 groupState.setCoursePrivId(coursewareBean.getCourseprivid());
                 groupState.setGroupId(coursewareBean.getGroupid());
-                groupState.setState(!expanded ? "0" : "1");
+                groupState.setState(state);
                 groupState.setUid(UserService.getInstance().getLoginUser().getUID());
                 CourseDatabaseHelper.getInstance().groupExpandDao().insert(groupState);
             } else {
-                groupState.setState(!expanded ? "0" : "1");
+                groupState.setState(state);
                 CourseDatabaseHelper.getInstance().groupExpandDao().update(groupState);
             }
-        }
-
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to save expand state " + state + " of group " + coursewareBean.getGroupid()
+                    + " in course " + coursewareBean.getCourseid()
+                    + " (private course " + coursewareBean.getCourseprivid() + ")", e);
+        }
     }
 
     /**
@@ -212,6 +243,11 @@
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that arrives before onUpdateViews has bound a group has nothing to
+                // toggle, so it is ignored.
+                if (coursewareBean == null) {
+                    return;
+                }
                 // A missing or empty child list shows a short toast and leaves the row unchanged,
                 // so doExpandOrUnexpand is reached only for groups with children.
                 if(coursewareBean.getGroupDetail() == null || coursewareBean.getGroupDetail().size() == 0){
@@ -231,6 +267,13 @@
     @Override
     public void onUpdateViews(Object model, int positionInAdapter) {
         super.onUpdateViews(model, positionInAdapter);
+        // A row cannot render without a group, so a wrong or missing model fails here with the
+        // position that produced it rather than with a bare cast or null error further down.
+        if (!(model instanceof CoursewareBean)) {
+            throw new IllegalArgumentException("GroupItem at position " + positionInAdapter
+                    + " expects a CoursewareBean but got "
+                    + (model == null ? "null" : model.getClass().getName()));
+        }
         // Kept for the click listener and onExpansionToggled, which read it later.
         coursewareBean = (CoursewareBean) model;
         // Names over 20 characters are cut to their first 18 plus an ellipsis, so a 25-character
@@ -396,20 +439,27 @@
      * Counts the children flagged as changed and shows the number as a badge, but only when
      * isNumeral is set. Teacher mode counts children whose getAddOrModify is "1" or "2". Otherwise
      * it counts children with isUpdate true and getResourcetype 0. A missing or empty child list
-     * leaves the count at 0.
+     * leaves the count at 0. As in setPublishPercent, items that are not CoursewareBean are skipped
+     * instead of failing the whole row.
      */
     private void setModifyCount(CoursewareBean coursewareBean) {
         int needShowCount = 0;
         if(isTeacherMode && isNumeral && coursewareBean.getGroupDetail() != null && coursewareBean.getGroupDetail().size() > 0){
-            for(CoursewareBean coursewareBean1 : coursewareBean.getGroupDetail()){
-                if("1".equals(coursewareBean1.getAddOrModify()) || "2".equals(coursewareBean1.getAddOrModify())){
-                    needShowCount ++;
+            for(Object item : coursewareBean.getGroupDetail()){
+                if(item instanceof CoursewareBean){
+                    CoursewareBean coursewareBean1 = (CoursewareBean) item;
+                    if("1".equals(coursewareBean1.getAddOrModify()) || "2".equals(coursewareBean1.getAddOrModify())){
+                        needShowCount ++;
+                    }
                 }
             }
         }else if(!isTeacherMode && isNumeral && coursewareBean.getGroupDetail() != null && coursewareBean.getGroupDetail().size() > 0){
-            for(CoursewareBean coursewareBean1 : coursewareBean.getGroupDetail()){
-                if(coursewareBean1.isUpdate() && coursewareBean1.getResourcetype() == 0){
-                    needShowCount ++;
+            for(Object item : coursewareBean.getGroupDetail()){
+                if(item instanceof CoursewareBean){
+                    CoursewareBean coursewareBean1 = (CoursewareBean) item;
+                    if(coursewareBean1.isUpdate() && coursewareBean1.getResourcetype() == 0){
+                        needShowCount ++;
+                    }
                 }
             }
         }
